The call-screen countdown cannot be paused. Once it starts, the timer runs to the end even while the screen is in the background or a dialog covers it, and the finish callback can fire while the user isn't looking. We want the host screen to be able to pause the countdown and resume it later from where it stopped. The visible number should stay readable while paused. Callers should also be able to ask whether a countdown is running or paused and how much time is left. Existing start, cancel and finish behaviour must stay the same.

Right now `start(duration, interval)` cancels any old `countDownTimer`, builds a fresh one through `createCountDown`, starts it, plays the entrance animation and sets `hasStart` to true. From then on there are only two ways out. The timer either reaches `onFinish`, which shows "0", plays the text animation and calls `postCountDownFinish`, or `cancel()` is called, which stops everything and fades the view out. There is nothing in between. A host that goes to the background can only kill the countdown or let it run on unseen. `CountDownTimer` keeps its own private deadline and offers no pause of its own.

Because of that, pausing means remembering how much time was left and starting a new `CountDownTimer` with that amount later. The question is where the remaining time comes from. The obvious source is the `millisUntilFinished` value that `onTick` already gets. But it is only fresh at the moment of a tick. A pause that lands 600 ms after the last tick would lose those 600 ms, or give them back depending on rounding. So I keep a deadline of my own, `deadlineMillis`, set from `SystemClock.elapsedRealtime()` plus the duration in `start`. At pause time the remaining time is simply the deadline minus now. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep, and it is what `CountDownTimer` itself counts against. This needs a new import of `android.os.SystemClock`.

I also need the interval again on resume. Today it only lives in the anonymous timer's parameter. So `start` stores it in `currentInterval`, which starts at `COUNT_DOWN_INTERVAL`. These new fields go after the `COUNT_DOWN_INTERVAL` declaration so the initializer does not forward-reference it. A separate `paused` flag sits next to `hasStart`, also as an `AtomicBoolean` to match the existing style. `pausedRemainingMillis` holds the frozen value.

`pause()` does nothing unless a countdown has started, is not already paused and still has a live timer. If the computed remaining time is zero or less, the timer is about to finish on its own. Pausing then would leave a countdown that shows "0" and never delivers `onCountDownFinish`, so in that case I let it finish. Otherwise I cancel and drop the timer, store the remaining time and set `paused`.

The text animation needs care during a pause. `textAnimator` fades and scales `binding.countText` in and then out again. Cancelling it midway can leave the number half transparent or blown up to twice its size. Calling `end()` would be worse, because the last state of the sequence is alpha 0, so the number would vanish. So after cancelling I reset the text's alpha and scale to 1 with the plain View setters. I also set the text to `remaining / currentInterval`, the same integer division `onTick` uses, so the paused number matches what the next tick would have shown.

`resume()` uses `paused.compareAndSet(true, false)` so that a second resume, or a resume with no pause before it, does nothing. It sets a new deadline from now plus the stored remaining time, builds a timer with `createCountDown(pausedRemainingMillis, currentInterval)` and starts it. I deliberately do not call `playCountDownAnimator()` here. The view is still visible at alpha 1, and replaying the entrance would make it pop in from scale 0 again. `CountDownTimer` calls `onTick` straight away when started, so the number refreshes and the text animation plays at once without any extra code.

For callers I add `isPaused()`, `isRunning()` and `getRemainingMillis()`. `isRunning()` means started and not paused. `getRemainingMillis()` returns 0 when nothing is active, the frozen value while paused, and otherwise the deadline minus now clamped at 0. Up to now `hasStart` was written but never read. These methods finally make it mean something.

For `hasStart` to be honest, `onFinish` has to clear it. Today it stays true after the countdown reaches zero. I set it to false there and clear `paused` as well. Nothing reads `hasStart` today, so this changes no existing behaviour. It only stops `isRunning()` from claiming a finished countdown is still going. The finish display and the `postCountDownFinish` call stay in the same order.

`cancel()` already stops the animator and timer, nulls the timer, clears `hasStart` and fades the view out. I add clearing `paused` and zeroing `pausedRemainingMillis`, so a cancelled countdown does not report itself as paused. That also keeps a later `resume()` from reviving a countdown the host explicitly threw away. `start` likewise clears `paused`, so restarting while paused gives a clean countdown with the new duration.

Here is an example with `startNewUser()`, which calls `start(20000L)` with a 1000 ms interval. Under the present code, if the host goes to the background 7400 ms in, the timer keeps ticking. Roughly 12600 ms later `onCountDownFinish` reaches the listener, which in the call fragment probably triggers call-ending logic on a screen nobody is watching. With the new code, calling `pause()` at 7400 ms stores 12600 ms and shows "12", the integer result of 12600 / 1000, at full opacity and normal size. On `resume()`, however much later, a new 12600 ms timer starts. Its first immediate tick, at about 12599, shows "12" with the text animation, and the finish callback arrives 12600 ms after the resume.

As a second case, `pause()` called at 19950 ms finds 50 ms left. That is above zero, so it pauses with 50 ms stored and shows "0". After resume, a 50 ms timer finishes almost at once and still delivers the callback. A pause called after `onFinish` is ignored, because `hasStart` is false by then.

Threading stays as it is. `CountDownTimer` delivers its callbacks on the looper it was created on, which is the main thread for a view. Pause and resume are meant to be called from the UI thread like `start` and `cancel`. The atomics keep the flag checks tidy, but they are not a promise of cross-thread safety.

Tests should pin down several things: a paused countdown never calls the listener; resume restores the remaining time to within a tick and finishes exactly once; a double pause or double resume is a no-op; cancel while paused makes a later resume do nothing; and `isRunning()` turns false after finish. The fragment that implements the listener keeps compiling unchanged, because the listener interface is untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +26,10 @@
     private AtomicBoolean hasStart = new AtomicBoolean(false);
     private int DURATION = 300;
     private final int COUNT_DOWN_INTERVAL = 1000;
+    private AtomicBoolean paused = new AtomicBoolean(false);
+    private long currentInterval = COUNT_DOWN_INTERVAL;
+    private long deadlineMillis;
+    private long pausedRemainingMillis;
 
     public CountDownView(Context context) {
         super(context);
@@ -57,6 +62,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        paused.set(false);
+        pausedRemainingMillis = 0;
+        currentInterval = interval;
+        deadlineMillis = SystemClock.elapsedRealtime() + duration;
         countDownTimer = createCountDown(duration, interval);
         countDownTimer.start();
         playCountDownAnimator();
@@ -103,6 +112,8 @@
             public void onFinish() {
                 binding.countText.setText("0");
                 playTextAnimator();
+                hasStart.set(false);
+                paused.set(false);
                 postCountDownFinish();
             }
         };
@@ -117,6 +128,8 @@
         }
         countDownTimer = null;
         hasStart.set(false);
+        paused.set(false);
+        pausedRemainingMillis = 0;
         ViewAnimUtils.fadeViewVisibility(this, false);
     }
 
@@ -134,6 +147,55 @@
         this.countDownListener = countDownListener;
     }
 
+    public void pause() {
+        if (!hasStart.get() || paused.get() || countDownTimer == null) {
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = remaining;
+        paused.set(true);
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        binding.countText.setText(String.valueOf((int) (remaining / currentInterval)));
+        binding.countText.setAlpha(1f);
+        binding.countText.setScaleX(1f);
+        binding.countText.setScaleY(1f);
+    }
+
+    public void resume() {
+        if (!hasStart.get() || !paused.compareAndSet(true, false)) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+        countDownTimer = createCountDown(pausedRemainingMillis, currentInterval);
+        countDownTimer.start();
+        pausedRemainingMillis = 0;
+    }
+
+    public boolean isPaused() {
+        return hasStart.get() && paused.get();
+    }
+
+    public boolean isRunning() {
+        return hasStart.get() && !paused.get();
+    }
+
+    public long getRemainingMillis() {
+        if (!hasStart.get()) {
+            return 0;
+        }
+        if (paused.get()) {
+            return pausedRemainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
     public interface CountDownListener {
         void onCountDownFinish();
     }
